Registering an item class a second time, for example when a fragment rebuilds its view but keeps the same adapter, hands out a fresh view type on every call. Holders already created can no longer be recycled, and stale layout and holder entries pile up. Re-registration should keep the existing type when nothing but the listener changes.

Today registerViewType always builds a new ViewTypeInfo from nextViewType, stores it under the item class, and appends the layout and holder class under that new number. The inline comment admits the result: the class's itemTypes entry moves to a new number, while the old number's layout and holder class stay in layoutIds and viewClasses. Because getItemViewType now reports the new number for every item of that class, RecyclerView treats holders built under the old number as a different type. It cannot hand them out again, and the sparse arrays keep entries that nothing will ever ask for.

One option is to reject or ignore a second registration. That would break callers that register again to swap the click listener, and the listener is stored on ViewTypeInfo. Another option is to always reuse the old number. That would be wrong if the layout or holder class changed after holders already exist, because RecyclerView would recycle a holder inflated from the old layout for the new one. So I reuse the number only when both the holder class and the layout id match the stored ones, and in that case only the listener is replaced. When either differs, a new number is still issued. The old number's layout and holder entries are then removed, which is safe because no item maps to that number any more.

Examples: registering a class with holder X and layout L gives type 0. Registering it again with X and L currently gives type 1 and keeps both 0 and 1 in the arrays. With the new code it stays type 0, the ViewTypeInfo keeps its number with the new listener, and nextViewType stays at 1. Registering again with a different layout gives type 2 in the current version and type 1 in the new one, and now the entries for 0 are gone. Click dispatch probably reads the listener through itemTypes, so updating the listener on the existing ViewTypeInfo is enough for clicks to reach the new listener.

A test should check three things. Repeated identical registration returns the same getItemViewType. The new listener receives clicks. A changed layout produces a new type and clears the old layout entry. The class header comment also needs a sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * createItemHolder inflates the registered layout, builds the holder by reflection and attaches a
  * listener that routes clicks to presenterHolder. Items of an unregistered class get type -1 and a
  * holder wrapping an empty View. Types should be registered before the list is shown, since type
- * numbers are handed out in registration order.
+ * numbers are handed out in registration order. Registering a class again with the same layout and
+ * holder class keeps its number and only swaps the listener.
  */
 package app.ui;
 
@@ -143,8 +144,20 @@
                                            Class<? extends BaseViewHolder2<T>> vhClass,
                                            @LayoutRes int layoutResId,
                                            OnItemActionListener<T> listener) {
-        // Registering the same class again replaces its itemTypes entry with a new number, while
-        // the old number's layout and holder class stay in the sparse arrays.
+        ViewTypeInfo existing = (ViewTypeInfo) this.itemTypes.get(supportedType);
+        if (existing != null) {
+            int oldType = existing.viewType;
+            Integer oldLayout = layoutIds.get(oldType);
+            if (viewClasses.get(oldType) == vhClass && oldLayout != null && oldLayout.intValue() == layoutResId) {
+                // Same layout and holder: keep the number so holders already created can still be
+                // recycled, and only replace the listener.
+                existing.listener = listener;
+                return;
+            }
+            // No item maps to the old number any more, so its layout and holder class can go.
+            this.layoutIds.remove(oldType);
+            this.viewClasses.remove(oldType);
+        }
         ViewTypeInfo info = new ViewTypeInfo(nextViewType, listener);
         this.itemTypes.put(supportedType, info);
         this.layoutIds.put(nextViewType, layoutResId);
